Several failures in the chat room screen are silent or end in a crash. If the next chat cannot be fetched, or the profile behind a chat switch does not load, the tap seems to do nothing. A room launched without its user data just closes, and one whose view cannot be created crashes. Taking a photo can also crash when the pictures directory is unavailable, the photo file is rejected or no camera app exists. Each case should give the user a short explanation and leave a logged reason. Successful flows and the existing 810001 and missing SD card messages must stay as they are.

The common thread is that this screen starts things on the user's behalf and then says nothing when they go wrong. The next-chat handler is the clearest case. A parsed reply with a contact_user goes to routeToChat, and error code 810001 shows the server's message. Everything else falls off the end of the branches, and the method's own comment admits that any other failure does nothing visible.

That covers several different situations: a null response, an unparsed response with some other code, a parsed response whose model or data is missing, and an error raised by the stream itself. The last one goes straight to the DefaultSubscriber, which probably only logs under its label; that should be confirmed, because if it already shows a message the user would see two.

The ChatCounter handler has the same shape. A null response returns at once, and an unparsed response or a profile that is absent simply skips routeToChat. The user probably gets there by tapping something, so staying in the same room with no word looks like a dead control.

Opening the room has two weaknesses. Missing extras or a missing user_info call finish directly, so the screen vanishes without explanation. Further down, baseView is cast to chattingView and setBackClickListener is called on it immediately. Casting null succeeds, so if creation left baseView null, the failure surfaces as a NullPointerException on the listener call, far from its cause.

The camera path fails differently. The directory from getExternalFilesDir is concatenated into a string, and that method is allowed to return null. Java then produces a path such as null/photo1700000000000.jpg. On Android N and later that path goes to FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside its configured roots. With a proper directory, launching the capture can still throw ActivityNotFoundException when no camera app exists, unless captureImage already handles that internally, which remains to be checked. Catching it here is harmless either way.

I want one small reporting method rather than scattered toasts. reportFailure logs a technical reason and shows a separate, short text, so the user never reads an exception string. It shows the toast through runOnUiThread, because an error can reach doOnError on whichever thread the stream fails on. When the caller is already on the main thread the toast is shown immediately, which matters for the opening path.

The method stays quiet once the activity is finishing. If someone leaves the room while a request is pending, a late failure message about a chat they abandoned would only confuse them. This also handles a subtle case: if routeToChat throws after calling finish, the exception travels down to doOnError, and the reason is logged without a misleading toast over the next screen. The consequence for failToOpen is that it must report first and finish second; the other order would suppress its own message.

One alternative is to show the server's text for every error code, as the 810001 branch does. I prefer not to, since that branch singles out one code, which suggests the other messages are not necessarily written for users. The code and the message go to the log through describeResponse instead, and the 810001 branch keeps its exact condition and text. Another option is a dedicated error class like the one that cancels the leave timeout, but these two requests only need a reason and a fixed message, so a small method returning an Action1 is enough.

For the next chat I separate an empty answer from a failed one. Take a parsed response whose contact_user is null: today nothing happens, and with the new lines the user reads 暂时没有下一个聊天, because retrying is not the remedy. Take instead an unparsed response with code 500: today that also does nothing, and afterwards the user reads 打开聊天失败，请稍后重试, with the code in the log. A parsed response with a contact_user still calls routeToChat with the same contact and source.

In the counter handler I turn the nested conditions into early exits, so each failure has its own reason. The route is taken under the same conditions as before: response present and parsed, with data and profile non-null. An empty profile gets the same user text as a failed request, because either way the chat the user asked for cannot be opened, while the log tells them apart.

In startCameraCapture the SD card check becomes an early return with its present text, and a null directory gets its own message before any file is built. Using the File constructor with a parent directory gives the same path as the concatenation when the directory exists. For a directory /a/Pictures and time 1700000000000, both yield /a/Pictures/photo1700000000000.jpg. The two capture calls keep their request codes, 161 and 163.

I catch the two specific exceptions rather than Exception, so an unrelated programming error is not passed off as a missing camera. When either is caught, photoFile and photoUri are set back to null, since they would otherwise describe a picture that was never taken. Null is also their state before the first capture, so whatever reads them afterwards should already cope with it.

Nothing changes for callers. The method signatures stay as they are, and other code that checks whether an activity is an IMChatRoomActivity is unaffected. The comments on initChatView and on the next-chat handler do need updating, because the first lists only two reasons for closing and the second states that other failures are invisible.

Tests should pin the distinctions. A next-chat response with code 500 shows the generic text and leaves the room open, while 810001 still shows exactly the server message. A parsed response without a contact shows the no-next-chat text, and a stream error shows the generic one. A failure that arrives after the room is finishing shows nothing. Launching without user_info shows the message and finishes, a missing chat view does the same without an exception, and a null pictures directory shows the storage message without starting a capture.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -506,20 +507,20 @@
     }
 
     /**
-     * Finishes when the Intent has no extras or no serializable "user_info". Selected extras are
-     * copied into args. "source" is always "next_message", and "greet_message" is copied only when
-     * it is non-empty.
+     * Tells the user and finishes when the Intent has no extras or no serializable "user_info", or
+     * when the chatting view cannot be created. Selected extras are copied into args. "source" is
+     * always "next_message", and "greet_message" is copied only when it is non-empty.
      */
     public void initChatView() {
         Intent intent = this.getIntent();
         if (null == intent || intent.getExtras() == null) {
-            finish();
+            failToOpen("initChatView: intent has no extras");
             return;
         }
         Bundle bundle = intent.getExtras();
         UserInfoDetailEntity userInfoEntity = (UserInfoDetailEntity) bundle.getSerializable("user_info");
         if (userInfoEntity == null) {
-            finish();
+            failToOpen("initChatView: user_info is missing");
             return;
         }
         final int peerType = bundle.getInt("peer_type", 0);
@@ -555,9 +556,13 @@
         unregisterExitReceiver();
 
 
+        chattingView = (IMChattingView) baseView;
+        if (chattingView == null) {
+            failToOpen("initChatView: chatting view was not created, peerType " + peerType);
+            return;
+        }
         // The listeners send back clicks to onClick, and chatting and picture callbacks to this
         // activity.
-        chattingView = (IMChattingView) baseView;
         chattingView.setBackClickListener(this);
         chattingView.setChattingViewCallBack(this);
         chattingView.setClickPicListener(this);
@@ -771,10 +776,54 @@
         finish();
     }
 
+    private static final String CHAT_OPEN_FAILED_TEXT = "打开聊天失败，请稍后重试";
+
+    /**
+     * Logs the reason and shows the message to the user, from any thread. Nothing is shown once
+     * this screen is finishing, because the user has already left the room.
+     */
+    private void reportFailure(String reason, final String message) {
+        IKLog.e(TAG, reason);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Closes a room that cannot be opened. The report comes first, since reportFailure shows
+     * nothing after finish.
+     */
+    private void failToOpen(String reason) {
+        reportFailure(reason, CHAT_OPEN_FAILED_TEXT);
+        finish();
+    }
+
+    /**
+     * Reports an error raised by a request that should have led to another chat.
+     */
+    private Action1<Throwable> chatRequestErrorCallback(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                reportFailure(request + " error: " + e, CHAT_OPEN_FAILED_TEXT);
+            }
+        };
+    }
+
+    private static String describeResponse(ObjectResponse<?> resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        return "code " + resp.getErrorCode() + ", " + resp.getErrorMsg();
+    }
+
     /**
      * Tells the view a switch is starting, then asks for the next contact for fromImListType. A
-     * parsed reply with a contact_user replaces this room with that chat. Error 810001 shows the
-     * server message, and any other failure does nothing visible.
+     * parsed reply with a contact_user replaces this room with that chat, and one without tells the
+     * user there is no next chat. Error 810001 shows the server message, and any other failure
+     * shows CHAT_OPEN_FAILED_TEXT.
      */
     public void onEventMainThread(NextChatMessageEvent event) {
         Trackers.getInstance().sendTrackData(new TrackNextmsgButtonClick());
@@ -785,17 +834,20 @@
                 public void call(ObjectResponse<FastNextModel> resp) {
                     if (resp != null && resp.parsed) {
                         FastNextModel model = resp.getData();
-                        if (model != null) {
-                            FastNextModel.FastNextData data = model.data;
-                            if (data != null && data.contact_user != null) {
-                                routeToChat(data.contact_user, data.source);
-                            }
+                        FastNextModel.FastNextData data = model == null ? null : model.data;
+                        if (data != null && data.contact_user != null) {
+                            routeToChat(data.contact_user, data.source);
+                        } else {
+                            reportFailure("fetchFastNext returned no contact", "暂时没有下一个聊天");
                         }
                     } else if (resp != null && resp.getErrorCode() == 810001) {
                         ToastUtils.showToast(resp.getErrorMsg());
+                    } else {
+                        reportFailure("fetchFastNext failed: " + describeResponse(resp), CHAT_OPEN_FAILED_TEXT);
                     }
                 }
             })
+            .doOnError(chatRequestErrorCallback("fetchFastNext"))
             .subscribe(new DefaultSubscriber("IMChatRoomActivity NextChatMessageEvent"));
     }
 
@@ -862,8 +914,18 @@
         // URI, because the platform forbids passing file URIs to other apps. Position 0 uses
         // request 161 and position 1 uses 163. Any other position creates the file and URI but
         // starts no capture.
-        if (PhotoUtils.isSdCardMounted()) {
-            photoFile = new File(AppEnvironment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/photo" + System.currentTimeMillis() + ".jpg");
+        if (!PhotoUtils.isSdCardMounted()) {
+            ToastUtils.showToast("设备没有SD卡!");
+            return;
+        }
+        // The directory is null while the external storage is unavailable.
+        File picturesDir = AppEnvironment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            reportFailure("startCameraCapture: no pictures directory", "无法访问存储空间，请稍后重试");
+            return;
+        }
+        try {
+            photoFile = new File(picturesDir, "photo" + System.currentTimeMillis() + ".jpg");
             photoUri = Uri.fromFile(this.photoFile);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 photoUri = FileProvider.getUriForFile(this, "com.seldato.findlovepartner.fileprovider", photoFile);
@@ -873,8 +935,16 @@
             } else if (adapterPosition == 1) {
                 PhotoUtils.captureImage(this, photoUri, 163);
             }
-        } else {
-            ToastUtils.showToast("设备没有SD卡!");
+        } catch (ActivityNotFoundException e) {
+            // No capture was started, so no file may be handed to the chatting view later.
+            photoFile = null;
+            photoUri = null;
+            reportFailure("startCameraCapture: no camera app, " + e, "未找到可用的相机应用");
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths.
+            photoFile = null;
+            photoUri = null;
+            reportFailure("startCameraCapture: photo file rejected, " + e, "无法创建照片文件，请稍后重试");
         }
     }
 
@@ -930,18 +1000,19 @@
             .doOnNext(new Action1<ObjectResponse<UserInfoEntity>>() {
                 @Override
                 public void call(ObjectResponse<UserInfoEntity> resp) {
-                    if (resp == null) {
+                    if (resp == null || !resp.isParsed()) {
+                        reportFailure("requestUserInfo failed: " + describeResponse(resp), CHAT_OPEN_FAILED_TEXT);
                         return;
                     }
-                    if (resp.isParsed() && resp.getData() != null) {
-                        final UserInfoEntity userInfoEntity = resp.getData();
-                        if (userInfoEntity != null && userInfoEntity.data != null && userInfoEntity.data.profile != null) {
-
-                            routeToChat(userInfoEntity.data.profile, "last_sender");
-                        }
+                    final UserInfoEntity userInfoEntity = resp.getData();
+                    if (userInfoEntity == null || userInfoEntity.data == null || userInfoEntity.data.profile == null) {
+                        reportFailure("requestUserInfo returned no profile", CHAT_OPEN_FAILED_TEXT);
+                        return;
                     }
+                    routeToChat(userInfoEntity.data.profile, "last_sender");
                 }
             })
+            .doOnError(chatRequestErrorCallback("requestUserInfo"))
             .subscribe(new DefaultSubscriber("UserInfoPresenter -----selectUserInfo"));
     }
 
